The movie recorder always opens the microphone and always writes an audio track. There is no way to record a video-only movie, for example when the microphone permission is denied or the user wants a silent clip. Recording with audio should stay the default.

Today `initialize()` always calls `recorder.setAudioChannels(1)`, so the encoder always gets an audio stream. `startRecording()` also always calls `startAudioRecording()`, which starts a thread that opens an `AudioRecord` on the microphone and feeds samples into that stream. A caller cannot opt out. Even a silent clip needs the microphone, and both the encoder and the microphone do work that nobody wants.

I want one switch, on by default, that controls both halves. The stream decision is made in `initialize()`, so the channel count becomes `audioEnabled ? 1 : 0`. With 0 channels the frame recorder should create no audio stream. When audio is on the value stays 1, exactly as now. `startRecording()` then starts the audio thread only when the flag is set. I could instead leave the audio thread running and just skip `recorder.record(ShortBuffer)`. That would still open the microphone, which is the thing to avoid.

`pauseRecording()` needs no change. `stopAudioRecording()` sets `runAudioThread` to false and then waits for `isAudioReady` to become false. With no audio thread the flag was never set, so the wait returns at once. It does not poll for about ten seconds. `stopRecording()` and the automatic finish both go through `pauseRecording()`, so they behave the same way. The flag has to be set before `initialize()` and left alone after that. If audio were switched on later, the thread would write into a recorder that has no audio stream. If it were switched off later, the movie would carry an empty audio stream. The setter's comment says this. `isReady()` still reports the microphone thread, so without audio it stays false. The activity drives recording through `isRecording()` and `getTimestamp()`, so this probably does not matter to it.

With defaults, `initialize(..., 640, 480, 30, 15000)` sets 1 audio channel, and `startRecording()` starts both threads, the same as now. After `setAudioEnabled(false)`, the same call sets 0 channels, and `startRecording()` starts only the video thread. A test should check that a disabled recorder records, pauses, resumes and stops without waiting on audio. It should also check that the video timestamps still build on `recordTimestamp`.

@@ -107,7 +107,8 @@
         // second.
         recorder.setVideoBitrate(width * height * 10 * 3 / 2);
 
-        recorder.setAudioChannels(1);
+        // With audio disabled no audio stream is created, so the movie carries video only.
+        recorder.setAudioChannels(audioEnabled ? 1 : 0);
 
         // Two 8-bit channels give width*height*2 bytes, room for the width*height*3/2 bytes of an
         // NV21 frame.
@@ -535,7 +536,11 @@
 
         isRecording = true;
         startVideoRecording();
-        startAudioRecording();
+        // Without audio no microphone thread is started; pauseRecording() then finds isAudioReady
+        // already false and does not wait for it.
+        if (audioEnabled) {
+            startAudioRecording();
+        }
     }
 
     /**
@@ -738,4 +743,14 @@
     public void setBackgroundImagePath(String backgroundPath) {
         this.backgroundImagePath = backgroundPath;
     }
+
+    /**
+     * Whether microphone audio is recorded; true by default. Must be set before initialize(),
+     * which decides whether the movie gets an audio stream, and left unchanged afterwards.
+     */
+    private boolean audioEnabled = true;
+
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
 }
